When a driver document uploads successfully but the wallet read that follows it fails, the whole operation is reported as failed. The driver sees an error for a document that the server already has, and the obvious reaction is to send it again. A brief wallet failure should not discard a finished upload: the wallet read should be tried again a small, fixed number of times, with the document sent only once. If the wallet still cannot be read, the caller should get the same kind of error as today, carrying the latest message, even though that failure arrives somewhat later.

The operation has two steps with very different costs. First `driverDataSource.uploadDocumentAsSuspend` sends the document, then `getWalletInfoUseCase` reads the wallet so that the region, balance and PIN data can be returned. The second step runs only once the first has returned normally, so any wallet error arrives after the upload is done.

The present code gives that read a single chance. On `Resource.ResourceError` it immediately throws `UiHandleException` with the wallet's message, or with an empty string when there is none. The caller gets this exception only once the upload has returned normally, yet nothing in it says that the document went through. Running the use case again is the obvious way to recover, and that starts with another upload. The cause is that a failure of the cheap, repeatable step is treated as a failure of the step that should not be repeated.

I want to repeat only the wallet read. Wrapping both calls in one retry would be shorter, but it would send the document again on each attempt, which is exactly the outcome to avoid. Returning a result without wallet data is the other obvious option, but the result is built directly from `walletInfo.dataModel`, so callers would have to cope with a missing balance. The DI module constructs this class from a dispatcher, the wallet use case and the driver repository, and that construction can stay as it is if the retry lives inside the class.

So the read moves into a private `loadWalletInfo`, which returns the same `Resource` type that the `when` already handles. It reads once, and while the outcome is an error and fewer than three attempts have been made, it waits 500 ms and reads again. The success, error and loading branches keep their present code. A loading outcome is not repeated, because the loop condition tests only for `ResourceError`, so it still ends in `IllegalStateException`.

Take a first read that gives an error with the message "timeout" and a second that would succeed. Today the caller gets `UiHandleException("timeout")` after one read, although the document is uploaded. With the retry, the helper waits 500 ms, the second read succeeds, and the caller gets a `ResultModel` with the wallet data, after one upload and two reads.

Now take three reads that fail with "a", "b" and "c". Today the caller gets `UiHandleException("a")` after the first. With the retry it gets `UiHandleException("c")`, after two waits that add up to 1000 ms plus the time of the two extra reads. The last message is the right one to keep, because it describes the state in which the operation gave up. A permanent wallet error pays the same delay, since I have no reliable way here to tell it from a passing one. That is why both the number of attempts and the pause are small.

Cancellation deserves some care. If the driver leaves the screen, the loop must not keep reading the wallet. `delay` is cancellable, so a cancelled coroutine stops at the pause instead of starting another read. This also covers the case where the wallet use case turns a cancellation into an error resource, which it possibly does and which I would still check. An exception thrown by the wallet call itself is not caught by the loop and propagates as it does now. The header comment also has to change, because it currently says that wallet errors reach the caller without mentioning repeated reads.

A test should use a fake wallet use case with scripted outcomes and count the calls to both dependencies. The main case is an error followed by a success, which must return the wallet data with exactly one upload. Three errors must give three reads, one upload and the third message. An immediate success must cause a single read and no wait, and a failing upload must lead to no wallet read at all. Running these under virtual time keeps the pauses from slowing the suite.

@@ -2,8 +2,9 @@
  * Uploads a driver document as a multipart request, then reloads wallet information and returns
  * its region, balance and PIN registration data. The parameter object is serialized to JSON with
  * Gson and sent as a single form part. The upload finishes before GetWalletInfoUseCase runs, so
- * the returned balance is read after the upload. Wallet errors reach the caller as
- * UiHandleException.
+ * the returned balance is read after the upload. A wallet read that ends in an error is repeated
+ * a few times without sending the document again; if the last attempt fails too, its error
+ * reaches the caller as UiHandleException.
  */
 package balance.usecase
 
@@ -17,6 +18,7 @@
 import io.cyvenor.tada.driver.model.BalanceMeModel
 import io.cyvenor.tada.driver.model.param.UploadDriverDocumentParam
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -57,7 +59,8 @@
          */
         driverDataSource.uploadDocumentAsSuspend(listOf(body), null)
 
-        return when (val walletInfo: Resource<GetWalletInfoUseCase.ResultModel> = getWalletInfoUseCase(GetWalletInfoUseCase.Param())) {
+        // The document is already uploaded here, so only the wallet read may be repeated.
+        return when (val walletInfo: Resource<GetWalletInfoUseCase.ResultModel> = loadWalletInfo()) {
             is Resource.ResourceSuccess -> ResultModel(
                 walletInfo.dataModel.regionModel,
                 walletInfo.dataModel.balanceMe,
@@ -69,4 +72,32 @@
             Resource.ResourceLoading -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Reads the wallet and repeats the read while it ends in an error, up to
+     * WALLET_LOAD_ATTEMPTS reads in total. Returns the outcome of the last read, so a lasting
+     * failure is still handled by the caller.
+     */
+    private suspend fun loadWalletInfo(): Resource<GetWalletInfoUseCase.ResultModel> {
+        var walletInfo: Resource<GetWalletInfoUseCase.ResultModel> =
+            getWalletInfoUseCase(GetWalletInfoUseCase.Param())
+        var attempt = 1
+
+        while (walletInfo is Resource.ResourceError && attempt < WALLET_LOAD_ATTEMPTS) {
+            // delay is cancellable, so a cancelled upload does not start another read.
+            delay(WALLET_RETRY_DELAY_MS)
+            walletInfo = getWalletInfoUseCase(GetWalletInfoUseCase.Param())
+            attempt++
+        }
+
+        return walletInfo
+    }
+
+    private companion object {
+        /** Total number of wallet reads after one upload, including the first. */
+        const val WALLET_LOAD_ATTEMPTS = 3
+
+        /** Pause before each repeated wallet read, in milliseconds. */
+        const val WALLET_RETRY_DELAY_MS = 500L
+    }
 }
